The native ads loader does not reliably report back. When ads are turned off it requests nothing and never calls back, so a caller waiting for the list waits forever. A request for zero ads still loads one ad. An empty network list, or fewer unit ids than networks, ends in an index exception instead of a result. Every call to load ads should reach the callback exactly once, with an empty list whenever nothing can be loaded. Callers can then always finish their work without special-casing these situations.

The loader walks the configured network order for each ad. `loadAds` stores the requested count and, only if `getShowAds()` is true, starts `getNextAdNetworkNative`. That method reads `getAdsNetwork()[index]` and `nativeUnitIds[index]` and asks the matching loader for an ad. A failure moves `index` on. A success adds the model and either restarts at network zero or hands the list to the callback. The callback is the only way a caller learns the outcome, and several paths never reach it.

The first gap is in `loadAds`. Its own comment says nothing is requested when ads are off, so the callback never fires. The interactors create a loader, call `loadAds(numberOfAdsToLoad)` and pass themselves as the callback, so they are probably waiting on `onNativeAdsLoaded` to go on with their post or tip lists. With ads off they get nothing. They already handle an empty list, because an all-networks failure delivers one. So an immediate empty delivery fits what they can take.

The second gap is the count check, which runs only after an ad arrives. `loadAds(0)` with ads on still fires a network request. The first ad that comes back gives `loadedAdCount` 1, which is not below 0, so one ad is delivered even though none was asked for. A negative count behaves the same way. Both should deliver an empty list without touching any network.

The third gap is indexing. The comment in `getNextAdNetworkNative` says `index` must stay below the length of both arrays, but nothing enforces that. With an empty network array, the first read at index 0 throws. With networks [ADMOB, FACEBOOK] and a single unit id, the sequence goes wrong after a failure. Admob fails, `onNativeAdFailedToLoad` bumps `index` to 1, sees 2 > 1, and the Facebook branch reads `nativeUnitIds[1]`, which throws. Under the new lines, index 1 is not below the unit id length of 1, so that network counts as failed. `index` becomes 2, 2 > 2 is false, and the ads collected so far are delivered.

I want one place that performs delivery and remembers that it has happened. A private `deliverAds` sets a `finished` flag and calls the callback if there is one. Every path that used to call the callback inline goes through it: the all-networks-failed branch, the count-reached branch, and the new early exits. `onNativeAdFailedToLoad` and `onNativeAdLoaded` both return at once when `finished` is set. That way a network answer that arrives after the list has gone out is neither appended to a list the caller already holds nor delivered a second time. Under the present lines, such a late success would add to the handed-over list, increment the count, and then either start loading another ad or call the callback again.

I considered fixing each path separately instead: an else branch in `loadAds`, a length check before the reads, a zero check. The call to the callback would then be repeated in several places, and exactly-once would depend on each caller of those paths getting it right. The single flag makes the guarantee hold by construction. It also keeps the switch on network ids untouched, which matters because the Admob and Facebook branches are the file's real job.

The bounds check sits at the top of `getNextAdNetworkNative`, because every route into a network request passes through there: `loadAds`, `loadNextAd`, and the failure branch. Running past the network array delivers. A missing unit id calls `onNativeAdFailedToLoad`, so the remaining networks are still tried and the existing "stop when every network failed" rule decides the end. The recursion depth is bounded by the network count. I keep `getAdsNetwork()` accessed the way the file already does, through `.length` and `[index]`, rather than copying it into a local typed array, since its exact element type comes from elsewhere.

`loadAds` also starts a fresh batch. It gives `nativeAdModels` a new list, clears `loadedAdCount` and `index`, and resets `finished`, so a reused loader neither mixes ads from two calls nor stays silent after its first delivery. Allocating a new list instead of clearing the old one keeps a list that has already been handed over unchanged. The callers build a new loader per request, so for them the reset changes nothing. It only makes a second call behave like the first. Overlapping calls on one loader still cannot tell late answers apart, because the network loaders call back without any batch identity. That would need more than this file, and the callers probably never do it.

What a caller notices is this. With ads off, or with a count of zero or less, they now receive an empty list at once instead of silence or a single ad. Configurations with too few unit ids or no networks now yield a list instead of an exception. The normal path is unchanged. With two networks and `loadAds(3)`, three successes still restart at network zero each time and deliver three models once.

The comments have to match. The class comment gains the exactly-once promise. The `loadAds` comment no longer claims the callback stays silent. The comment in `getNextAdNetworkNative` now describes what happens when `index` runs past either array. The comment in `onNativeAdLoaded` no longer says a zero request waits for an ad.

Tests should pin down several cases with a fake callback that counts calls. Ads off gives one call with an empty list. `loadAds(0)` gives one empty call and no loader created. An empty network array gives one empty call. Two networks with one unit id, after an Admob failure, give one call with what was loaded and no exception. A success arriving after delivery produces no second call and leaves the delivered list's size unchanged. A reused loader delivers a separate list on its second call.

@@ -13,7 +13,8 @@
 /**
  * Loads native ads one at a time until numberOfAdsToLoad have arrived, walking the configured ad
  * network order for each ad and restarting from the first network after every success. When all
- * networks fail for an ad, loading stops and the ads that arrived so far are handed on.
+ * networks fail for an ad, loading stops and the ads that arrived so far are handed on. Each call
+ * to loadAds hands its list to the callback exactly once, even when nothing can be requested.
  */
 public class NativeAdsLoader implements NativeAdLoaderCallback {
 
@@ -25,6 +26,8 @@
     int loadedAdCount = 0;
     private boolean childDirected;
     private int numberOfAdsToLoad;
+    // Set once the list for the current call to loadAds has gone to the callback.
+    private boolean finished;
 
     public NativeAdsLoader(Context context, String[] nativeUnitIds, NativeAdsLoaderCallback callback, boolean childDirected) {
 
@@ -39,9 +42,30 @@
     public void loadAds(int numberOfAdsToLoad) {
 
         this.numberOfAdsToLoad = numberOfAdsToLoad;
-        // Nothing is requested when ads are turned off, so the callback never fires in that case.
-        if (AdsHelper.Companion.getAdParams(context).getShowAds()) {
-            getNextAdNetworkNative();
+        // Every call starts a fresh batch, so a reused loader never hands back ads from an earlier
+        // call and never stays silent after its first delivery.
+        nativeAdModels = new ArrayList<>();
+        loadedAdCount = 0;
+        index = 0;
+        finished = false;
+        // When ads are turned off or no ads are wanted, nothing is requested and the callback
+        // fires at once with an empty list.
+        if (numberOfAdsToLoad <= 0 || !AdsHelper.Companion.getAdParams(context).getShowAds()) {
+            deliverAds();
+            return;
+        }
+        getNextAdNetworkNative();
+    }
+
+    private void deliverAds() {
+
+        // The callback runs exactly once per call to loadAds; anything arriving later is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onNativeAdsLoaded(nativeAdModels);
         }
     }
 
@@ -54,8 +78,16 @@
 
     private void getNextAdNetworkNative() {
 
-        // index must stay below the length of both the network array and nativeUnitIds, which are
-        // read with the same index.
+        // index is read against both the network array and nativeUnitIds. Running past the network
+        // array ends the batch; a network without a matching unit id counts as a failed network.
+        if (index >= AdsHelper.Companion.getAdParams(context).getAdsNetwork().length) {
+            deliverAds();
+            return;
+        }
+        if (index >= nativeUnitIds.length) {
+            onNativeAdFailedToLoad();
+            return;
+        }
         int adsNetwork = AdsHelper.Companion.getAdParams(context).getAdsNetwork()[index];
         switch (adsNetwork) {
             case AdsHelper.ADMOB_NETWORK:
@@ -77,30 +109,35 @@
     @Override
     public void onNativeAdFailedToLoad() {
 
+        if (finished) {
+            return;
+        }
         index++;
         // When every network has failed, loading stops with the ads loaded so far, which may be
         // none.
         if (AdsHelper.Companion.getAdParams(context).getAdsNetwork().length > index) {
             getNextAdNetworkNative();
-        } else if (callback != null) {
-            callback.onNativeAdsLoaded(nativeAdModels);
+        } else {
+            deliverAds();
         }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAdModel nativeAdModel) {
 
+        // An ad that arrives after the list was delivered is dropped, so the delivered list stays
+        // as it was handed over.
+        if (finished) {
+            return;
+        }
         nativeAdModels.add(nativeAdModel);
         loadedAdCount++;
         // The callback runs once, when loadedAdCount reaches numberOfAdsToLoad or every network
-        // fails for an ad; a request for zero ads still waits for one ad to arrive.
+        // fails for an ad; a request for zero ads is answered in loadAds without loading anything.
         if (loadedAdCount < numberOfAdsToLoad) {
             loadNextAd();
         } else {
-
-            if (callback != null) {
-                callback.onNativeAdsLoaded(nativeAdModels);
-            }
+            deliverAds();
         }
     }
 
